String values on a PAB entry attribute can carry a custom label, but binary values cannot. The byte-array constructor and the byte-array add method always store an empty label. So a labelled binary value, such as a photo or certificate marked "work", cannot be represented, even though the label list is kept index-paired with every value. Callers should be able to supply a label when they create an attribute from a byte array and when they add a further byte-array value. The existing unlabelled calls must keep working exactly as today.

The class keeps two parallel lists: valueList and customLabelList. Every constructor and every addValue call appends exactly one entry to each, so a value's label sits at the same index. For strings there are two forms. addValue(String) stores an empty label, and addValue(String, String) stores the given one. The second constructor takes a label as well. For byte arrays there is only PABEntryAttribute(String, byte[]) and addValue(byte[]), and both hard-code "" into customLabelList. The pairing supports labels for any value, but the API only exposes them for strings.

That is a real gap in what this class is for. It models attribute values for a PAB entry, and labels such as "home" or "work" are the point of customLabelList. Binary attributes like photos or keys can reasonably carry such a label as well. Today the only workaround is to call getValues() and getCustomLabels() and mutate the returned lists directly. The getValues javadoc warns that this is fragile, because forgetting one side breaks the index pairing.

I want labelled forms of both binary entry points. First, a new constructor PABEntryAttribute(String name, byte[] value, String label) that sets the binary type, the name, the value and the given label. The existing two-argument binary constructor then becomes this(name, value, ""). Second, a new addValue(byte[] value, String label), with the existing addValue(byte[]) delegating to it with "". Delegating keeps a single place where a binary value and its label are appended together, so the pairing cannot drift between the two overloads. The alternative is to copy the two add lines into each overload, which is what the string overloads do today. I prefer delegation because it makes the unlabelled forms plainly the same as passing an empty label, and that is exactly today's behaviour.

I am deliberately not adding a label-taking "custom" form of the binary constructor. The existing comment says binary attributes always get the binary type and have no custom form. The new constructor keeps that rule, and I move the comment onto it, reworded to cover both binary constructors. The comment in the first string constructor says later addValue calls accept strings or byte arrays whatever the type. It stays true, but I mention that those calls may now be labelled or not, so it reflects the new overload. The getCustomLabels javadoc gets a sentence saying that labels apply to binary values too, and that an unlabelled value has an empty string at its index.

Here is an example. An attribute is built with new PABEntryAttribute("photo", bytes), and the caller wants a second image labelled "work". Today the only call is addValue(other), which leaves valueList as [bytes, other] and customLabelList as ["", ""], so the label is lost. With the new overload, addValue(other, "work") gives [bytes, other] and ["", "work"], and getType() still returns entry_attr_type_binary. A fresh new PABEntryAttribute("photo", bytes, "home") yields values [bytes] and labels ["home"].

For existing callers nothing observable changes. Code that builds attributes from byte arrays calls new PABEntryAttribute(name, byte[]) and addValue(byte[]) with typed arguments. Those calls still resolve to the same overloads, and they still store the value with an empty label. One compile-time subtlety is worth noting. A literal call like addValue(null, "x") would now be ambiguous between the String and byte[] forms, but callers pass typed values, so this does not arise in practice.

For null labels I follow what the string overloads already do: the label is stored as given, without normalisation. Introducing a null guard only for binary values would make the two families behave differently. The index pairing holds either way, since one label entry is always appended per value.

A test should pin down three things. The unlabelled binary constructor and addValue(byte[]) still record "" at the matching index. The labelled binary constructor and addValue(byte[], String) record the given label at the same index as the value. Attributes built through the new constructor report entry_attr_type_binary. A mixed sequence of labelled and unlabelled binary adds should also check that getValues() and getCustomLabels() stay the same length and line up element by element.

@@ -37,8 +37,8 @@
 	 */
 	
 	public PABEntryAttribute(String name, String value, boolean is_custom){
-		// The type is fixed here; later addValue calls accept strings or byte arrays whatever the
-		// type.
+		// The type is fixed here; later addValue calls accept strings or byte arrays, labelled or
+		// not, whatever the type.
 		if (is_custom)
 			this.type = entry_attr_type_custom;
 		else
@@ -74,11 +74,22 @@
 	 * @param value the attribute value as a byte array.
 	 */
 	public PABEntryAttribute(String name, byte[] value){
-		// Binary attributes always get the binary type; this constructor has no custom form.
+		this(name, value, "");
+	}
+	
+	/**
+	 * Creates an object representing a labelled binary value that belongs to the current attribute.
+	 * Further binary values, labelled or not, can be added via the addValue methods.
+	 * @param name the name of the attribute.
+	 * @param value the attribute value as a byte array.
+	 * @param label the label for the value.
+	 */
+	public PABEntryAttribute(String name, byte[] value, String label){
+		// Binary attributes always get the binary type; these constructors have no custom form.
 		this.type = entry_attr_type_binary;
 		this.name = name;
 		this.valueList.add(value);
-		this.customLabelList.add("");
+		this.customLabelList.add(label);
 	}
 	
 	/**
@@ -101,8 +112,15 @@
 	 * Adds a binary value to this attribute.
 	 */
 	public void addValue(byte[] value){
+		addValue(value, "");
+	}
+	
+	/**
+	 * Adds a binary value with a custom label to this attribute.
+	 */
+	public void addValue(byte[] value, String label){
 		valueList.add(value);
-		customLabelList.add("");
+		customLabelList.add(label);
 	}
 	
 	public int getType(){
@@ -123,7 +141,8 @@
 	
 	/**
 	 * Retrieves a list of additional labels for each value
-	 * of this attribute, when available.
+	 * of this attribute, when available. String and binary values can both carry a label;
+	 * a value added without one has an empty string at its index.
 	 */
 	public List getCustomLabels(){
 		return customLabelList;
